Every API callback is delivered on the UI thread, because the outcome is always posted to the main looper. Some work has no UI at all, such as reporting actions or prefetching. That work has to take the answer on the main thread and then hand it back to its own worker, and a busy UI thread delays it.

Callers should be able to name the thread, through its Handler, on which their callback runs. Existing calls must keep their current behaviour, including UI-thread delivery and cancel suppression. What a cancel from another thread guarantees should be stated plainly.

Right now request builds the POST, enqueues it on OkHttp, and reads the envelope and runs the parser on OkHttp's background thread. The outcome then goes to a private deliver method, which posts a Runnable to the static handler. That handler is built once with Looper.getMainLooper(). The main looper is therefore wired into delivery with no way around it. The header comment and the field's own doc both say so: the outcome is posted through one main-looper Handler, and every callback runs on the UI thread.

For screens this is correct. Callers like NewsListFragment and CommentDetailActivity update views in their callbacks and need the main thread. But delivery is this file's job, and fixing it to one looper is a real gap. A worker that already owns a HandlerThread, or code that wants to chain a second request from the first one's result, has its onSuccess queued behind UI work and must then hop back to its own thread. Nothing in the class lets it avoid that.

I want a caller-supplied delivery Handler. It is the natural unit here, because deliver already speaks Handler.post. Taking a Looper would only mean building a Handler per request. Taking an Executor would mean a second delivery path next to the Handler one. A Handler fits the existing code with the fewest moving parts, and android.os.Handler is already imported.

The four-argument request must keep working exactly as it does, because many callers use it: WebPageDialog, ActionReporter, CommentApi, NewsApi, MainDrawerFragment, NewsListFragment, NotInterestClickListener and CommentDetailActivity. Some of them keep the returned Call to cancel later. So I keep that signature. It becomes a one-line delegation that passes the existing main-looper handler to a new five-argument request. All the real work moves into the five-argument version. The returned Call is still the one that was enqueued, so cancelling it behaves as before.

Inside the five-argument version, I resolve the target once into a final local. That is the caller's Handler, or the static main-looper handler when the caller passes null. The anonymous Callback captures this local, and deliver posts to it instead of to the field. Null meaning "main looper" is friendlier than throwing. A caller that computes its handler conditionally, or a future wrapper passing a field that is not yet set, gets the old default rather than a NullPointerException on the OkHttp thread. An exception on the OkHttp thread would be worse than an early one, because it would surface far from the call site.

The cancel check needs care. Today, deliver checks callback == null || call.isCanceled() inside the posted Runnable, and its comment says this happens on the main thread. With a caller's Handler it happens on that handler's thread, so the comment must say "delivery thread" instead. The guarantee also weakens in one case. If a screen cancels on the UI thread while delivery runs on a worker, the check and the callback invocation are not atomic with respect to the cancel. A cancel landing between them does not stop a callback that is already running. The same was already true for a cancel issued off the main thread under the old code, but the new option makes it much more likely. I am not going to add locking around the callback. Holding a lock while user code runs invites deadlocks, and isCanceled is already safe to read from any thread. Instead the new method's doc states the rule: a cancel is only certain to silence the callback when it is issued on the delivery thread.

Handler.post returns false when the target looper has quit. The main looper never quits, so the old code could ignore this. A HandlerThread can be quit, though. In that case the Runnable is silently discarded and the callback hears nothing, which is the same outcome as a cancel. I think that is the right behaviour: the thread the caller asked for no longer exists, and running the callback elsewhere would break the very contract the caller chose. I document it rather than adding a fallback.

Nothing else in the flow changes. The HTTP status for non-2xx answers, the -1 for failures and parser exceptions, and the rule that the parser runs only for code 0 all stay in the same place. So do the token header being read anew per request and response.close in finally. The parser still runs on OkHttp's thread whatever Handler is named, so heavy Gson work stays off both the UI thread and the caller's thread. I mention the UI-thread delivery in the four-argument doc, since that is now a distinction between the two.

Take a concrete case. ActionReporter-style code calls the four-argument request with a callback and the server answers {"code":0,...}. Today onSuccess runs on the main thread, and with the new lines it still does, because the four-argument request delegates with the main-looper handler. Now a background worker calls the five-argument request with new Handler(workerThread.getLooper()) and gets {"code":3,"msg":"x"}. Today that worker has no such option and onFailure(3, "x") arrives on the main thread. With the new lines, onFailure(3, "x") arrives on the worker thread. The same call with a null Handler behaves exactly like the four-argument one.

A test should pin down several things, using Robolectric or an instrumented run. The four-argument request delivers on Looper.getMainLooper(). The five-argument request with a HandlerThread's handler delivers on that thread for both the success and the failure paths. A null handler falls back to the main looper. Cancelling on the delivery thread before the posted task runs suppresses the callback. A handler whose looper has already quit yields no callback and no crash.

@@ -1,9 +1,9 @@
 /*
  * Every API call goes through here. A JSON string becomes a POST that OkHttp runs on its own
  * threads. The {code, msg} envelope of the answer is then read and the parser applied on that
- * background thread, and only the outcome is posted through one main-looper Handler. The cancel
- * check happens at delivery time, so an answer already parsed is still dropped if the Call was
- * cancelled before the posted task runs.
+ * background thread, and only the outcome is posted through a Handler: the main-looper one unless
+ * the caller names another. The cancel check happens at delivery time, so an answer already parsed
+ * is still dropped if the Call was cancelled before the posted task runs.
  */
 package com.xb.topnews.net.params;
 
@@ -23,18 +23,33 @@
 
 public final class ApiClient {
     /**
-     * Bound to the main looper, so every callback runs on the UI thread whichever OkHttp thread
-     * finished the call.
+     * Bound to the main looper. It is the delivery handler whenever the caller names none, so such
+     * callbacks run on the UI thread whichever OkHttp thread finished the call.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posts the JSON body to url, with the login token once there is one. An answer with code 0
      * hands its parsed payload to the callback; another code hands that code and the answer's msg,
-     * and no answer hands -1. The callback may be null, and hears nothing after a cancel.
+     * and no answer hands -1. The callback may be null, runs on the UI thread, and hears nothing
+     * after a cancel.
      */
     public static <T> Call request(String url, String body, final ResponseParser<T> parser,
                                    final ConfigCallback<T> callback) {
+        return request(url, body, parser, callback, handler);
+    }
+
+    /**
+     * Same as the four-argument request, but the callback runs on the thread of deliveryHandler,
+     * for example a HandlerThread of a background worker that should not wait for the UI thread.
+     * A null deliveryHandler means the main looper. A cancel is only certain to silence the
+     * callback when it is issued on the delivery thread itself; from another thread it may come
+     * too late for a callback already running. If the handler's looper has quit, the outcome is
+     * dropped and the callback hears nothing.
+     */
+    public static <T> Call request(String url, String body, final ResponseParser<T> parser,
+                                   final ConfigCallback<T> callback, Handler deliveryHandler) {
+        final Handler target = deliveryHandler != null ? deliveryHandler : handler;
         HttpClient.HttpRequestBuilder request = new HttpClient.HttpRequestBuilder(url)
                 .setBody(body.getBytes(StandardCharsets.UTF_8));
         request.headers.put("Content-Type", "application/json; charset=utf-8");
@@ -82,11 +97,11 @@
             }
 
             private void deliver(final Call call, final int code, final String msg, final T result) {
-                handler.post(new Runnable() {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread when delivering, so a cancel issued after the
-                        // answer arrived but before this runs still suppresses the callback.
+                        // Checked on the delivery thread when delivering, so a cancel issued after
+                        // the answer arrived but before this runs still suppresses the callback.
                         if (callback == null || call.isCanceled()) {
                             return;
                         }
